The PIN screen reports a cancel in situations where the user never cancelled. Rotating the device while the screen is open releases the waiting thread with a null PIN, even though the rebuilt screen stays up. A finished screen whose destruction arrives late can cancel the next prompt that is already showing. A double tap can overwrite an OK with a Cancel. A screen the system restores after its process restarted shows a prompt nobody is waiting for. Only a real OK, Cancel or close of the prompt currently shown should decide the result.

The activity passes its outcome to a waiting thread through static fields. The OK listener stores the typed text, Cancel stores null, and both set done, clear processing and finish. onDestroy handles the remaining way out. If processing is still true when the instance dies, it stores null and sets done, so closing with Back counts as a cancel. The waiting side calls getPIN once before it launches the screen and polls isDone until the flag flips.

The trouble is that onDestroy takes "processing is true" to mean "this screen has closed without an answer." That holds in the Back case, but Android also destroys activities in other situations, and the static flag has no idea which instance set it.

The first case is a configuration change. On a rotation the system destroys the instance and creates a fresh one right away. Today the old instance's onDestroy sees processing true, stores null and sets done. The waiter wakes up, reads a null PIN and takes it as a cancel. Meanwhile the rebuilt screen is still asking for the PIN. If the user then types 1234 and presses OK, the PIN lands in the slot with nobody waiting for it, and only the next prompt's initial getPIN throws it away. With the fix, a rotation leaves the slot untouched, the new instance takes over, and OK delivers 1234 to the thread that is actually waiting.

The second case is a late onDestroy. Prompt A ends with OK, so A calls finish and sets processing to false. The waiter collects the PIN and starts prompt B, and B's onCreate sets processing back to true. onDestroy for a finishing activity is not guaranteed to run before the next activity is created. If A's onDestroy runs after that point, it sees processing true and cancels B. The user is still looking at B while the waiter has already moved on with null.

The third case is a double delivery. Both buttons write the slot and only then call finish. A fast second tap on either button can run its listener before the activity is gone, so an OK followed by a Cancel tap can leave null in the slot, or replace a PIN the waiter has not read yet.

The fourth case is restoration after the process was killed. Android can rebuild the activity from saved state in a new process where every static field is back at its default. The screen would show a prompt that no thread is waiting on, and pressing OK would put the PIN into a slot nobody reads until some later prompt clears it.

All four cases come down to the same cause. The shared slot can be written by any instance at any time, and nothing records which instance the current prompt belongs to. I add two pieces of state. A static owner holds the instance that answers the current prompt. It is set in onCreate and read only on the UI thread, so it needs no volatile. An instance field answered marks that this instance has already answered. Every write to the slot from an instance now goes through one private method, answer. It does nothing if the instance has already answered. Otherwise it marks the instance as answered, and only when the instance is still the owner does it clear owner, store the PIN, set done and clear processing. Both listeners call answer and then finish. onDestroy calls answer(null) when processing is set, and answer's own checks drop a stale or repeated call.

For rotation I return early from onDestroy when isChangingConfigurations is true. The system creates the replacement instance right after. Its onCreate finds processing still true and takes ownership, and the EditText keeps the typed text because it has an id. I considered saving a flag in the instance state instead. That would still let onDestroy cancel the prompt first, and only the destroy path knows that a rebuild is coming, so the check belongs there.

For restoration, onCreate now checks for a savedInstanceState together with processing being false. That combination means the prompt this screen belonged to no longer exists. The screen marks itself answered, finishes and returns before it builds any layout, so it never touches the slot. A normal launch passes a null bundle and behaves as before. A rotation passes a bundle but processing is still true, so it goes on normally. I could have compared owner with null instead, but owner is cleared after every answer, and processing is what the waiter's prompt actually keeps alive.

Some callers might notice the difference. The waiter no longer receives a null PIN on rotation, a late destroy no longer cancels the next prompt, and only the first tap on OK or Cancel counts. The names and behaviour of getPIN and isDone stay the same, and the waiter's sequence of calls still compiles and works. When a new prompt starts while an older instance is still open, the new one takes ownership in onCreate, and anything the old one does afterwards is ignored. The header comment describes the old rule, so I extend it to cover ownership, answering once, rotation and restoration. The comments on the new fields explain why they exist.

A test, for example with Robolectric, should check the following. Recreating the activity leaves isDone false, and a later OK returns the typed text. Destroying an instance after the next one has been created leaves the new prompt undecided. Clicking OK and then Cancel on one instance makes getPIN return the typed text. Creating the activity with a saved bundle while processing is false finishes it at once without setting done. Pressing Back on a fresh prompt still yields done with a null PIN.

@@ -2,7 +2,10 @@
  * Shows a PIN entry screen and hands its outcome to a waiting thread through static fields: OK
  * stores the typed text, Cancel stores null, and either one sets done and finishes. onDestroy
  * treats a screen that closes while still processing, for example through Back, as a cancel, so
- * the waiter is released. All instances share one result slot.
+ * the waiter is released. All instances share one result slot, so only the instance that owns the
+ * current prompt may write it, and each instance answers at most once. A screen that is only
+ * rebuilt for a configuration change, such as a rotation, keeps the prompt open, and a screen
+ * restored after its waiter is gone closes without answering.
  */
 package com.obvilin.android.client.javaprovider.java.ui;
 
@@ -28,13 +31,27 @@
   private static String PIN = null;
   private static boolean processing = false;
   
+  /**
+   * The instance that currently answers the prompt. Touched only on the UI thread. A finished
+   * instance whose onDestroy comes late is no longer the owner and leaves the result alone.
+   */
+  private static PINDialog owner = null;
+  
+  /**
+   * Set once this instance has handed over a result, so a second tap or a later onDestroy does
+   * not overwrite it.
+   */
+  private boolean answered = false;
+  
   @Override
   protected void onDestroy() {
 	super.onDestroy();
+	if (isChangingConfigurations()) {
+		// The screen is rebuilt right away and the new instance takes over the same prompt.
+		return;
+	}
 	if (isProcessing()) {
-		setPIN(null);
-		setDone(true);
-		setProcessing(false);
+		answer(null);
 	}
  }
   
@@ -42,6 +59,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
+    if (savedInstanceState != null && !isProcessing()) {
+      // Restored after the prompt it belonged to was answered or its process was restarted:
+      // nobody waits for this screen any more, so it closes without touching the result.
+      answered = true;
+      finish();
+      return;
+    }
+    
+    owner = this;
     setProcessing(true);
     
     requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -76,18 +102,14 @@
     
     okButton.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v) {
-    		setPIN(pinBox.getText().toString());
-    		setDone(true);
-    		setProcessing(false);
+    		answer(pinBox.getText().toString());
     		finish();
     	}
     });
 
     cancelButton.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v) {
-    		setPIN(null);
-    		setDone(true);
-    		setProcessing(false);
+    		answer(null);
     		finish();
     	}
     });
@@ -96,6 +118,24 @@
   
   private int getResource(String type, String name) {
 	  return getResources().getIdentifier(name,type, this.getPackageName()); 
+  }
+  
+  /**
+   * Hands pin to the waiting thread, or null for a cancel. Only the first answer of the instance
+   * that owns the prompt counts; anything later, or from a stale instance, is ignored.
+   */
+  private void answer(String pin) {
+	  if (answered) {
+		  return;
+	  }
+	  answered = true;
+	  if (owner != this) {
+		  return;
+	  }
+	  owner = null;
+	  setPIN(pin);
+	  setDone(true);
+	  setProcessing(false);
   }
   
   private static void setPIN(String pin) {
